Share-information records carry four texts (info, purpose, place, manner) in two forms: a base text and an English variant. When a record has no English translation, the variant is an empty or whitespace-only string, and the EN getters hand that blank value straight to the screen. The row then shows nothing, even though the base text exists. The EN getters should return the base text whenever the English variant is blank. A real translation should still come back unchanged, and the stored fields should keep their raw values.

Right now `getInfoEN`, `getPurposeEN`, `getPlaceEN` and `getMannerEN` each return their field as stored. The constructor only checks that every string is non-null, so an empty or whitespace-only English variant is accepted. The records are built from parsed JSON in the share-information activity, so an untranslated entry probably arrives as an empty string rather than a missing key. A null would fail the constructor check.

On the display side, the item binder sets four of its text views twice. It sets the base text first, then the EN variant into the same view, and the second call wins. With a blank variant the view ends up empty. For example, take a record whose `info` is "数据" and whose `infoEN` is "". Today `getInfoEN()` returns "", the info row is blank, and the "数据" set a moment earlier is overwritten. With `purposeEN` set to "   " the purpose row shows only spaces. This is the bug: the record holds a usable text but hands the consumer nothing.

The wanted behaviour is that each EN getter returns its own variant when it holds visible text, and the paired base text otherwise. After the change, `infoEN` "" gives "数据" and `purposeEN` "   " gives the base purpose. A real value such as `infoEN` "Data" still gives "Data", unchanged and not trimmed.

I put the rule in one private static helper that takes the translated value and the base value. Each of the four getters calls it with its own pair: info, purpose, place and manner. Keeping the check in one place means all four pairs behave the same way. A fifth pair later needs only one more call.

The helper treats null as missing as well as blank. The constructor rules out null, but the fields are public and can be replaced afterwards. A null variant should then fall back too, instead of being handed to a text view. If the base is also null, the helper returns null, which is what the getter returns today in that case. I test for blankness with `trim().isEmpty()` and do not compare against a literal. Whitespace-only variants count as missing because they look exactly like an empty row.

The code suggests two other ways to fix this, and I rejected both. One is to copy the base text into the EN field inside the constructor. That would change stored data, and the record's identity would depend on a substitution rather than on what was loaded. It would also do nothing for a field replaced later through the public reference. The other is to patch the binder so it skips blank EN values. That fixes one screen and leaves every other reader of these getters with the same gap. The record owns the pairing of base and EN text, so the record is the right place for the fallback. The fields themselves, and the base getters, stay untouched.

The block comment above the getters currently says they return the stored references directly. That stops being true for the four EN getters, so I rewrite it to name the exception and to state that the public fields keep the raw values. I also give each EN getter a short doc comment saying it falls back to the base text. Anyone reading one getter in isolation will then know it is not a plain field read. `getWebsite`, `getLink`, `getName` and `getCompany` have no EN pair and keep returning their fields.

A test should pin down these cases. An empty variant returns the base. A whitespace-only variant returns the base. A non-blank variant, including one with surrounding spaces, returns exactly what was stored. A variant set to null after construction returns the base. The test should also check each of the four getters against its own base, so a mix-up such as `getPlaceEN` falling back to `purpose` is caught. Finally, the public field should still read back the blank value after the getter has substituted, so the fallback never leaks into storage.

@@ -104,9 +104,20 @@
     }
 
     /**
-     * Getters return the stored references directly, and the public fields can also be read or
-     * replaced without them.
-     */
+     * Getters return the stored references directly, except the four EN getters (info, purpose,
+     * place, manner): when the EN variant is null, empty or only whitespace they return the paired
+     * base text instead. The public fields always keep the raw values and can also be read or
+     * replaced without the getters.
+     */
+    private static String withFallback(String translated, String base) {
+        // A variant counts as missing when it shows nothing; a real translation is returned as
+        // stored, without trimming.
+        if (translated == null || translated.trim().isEmpty()) {
+            return base;
+        }
+        return translated;
+    }
+
     public final String getCompany() {
         return this.company;
     }
@@ -115,8 +126,11 @@
         return this.info;
     }
 
+    /**
+     * Returns infoEN, or info when infoEN is blank.
+     */
     public final String getInfoEN() {
-        return this.infoEN;
+        return withFallback(this.infoEN, this.info);
     }
 
     public final String getLink() {
@@ -127,8 +141,11 @@
         return this.manner;
     }
 
+    /**
+     * Returns mannerEN, or manner when mannerEN is blank.
+     */
     public final String getMannerEN() {
-        return this.mannerEN;
+        return withFallback(this.mannerEN, this.manner);
     }
 
     public final String getName() {
@@ -139,16 +156,22 @@
         return this.place;
     }
 
+    /**
+     * Returns placeEN, or place when placeEN is blank.
+     */
     public final String getPlaceEN() {
-        return this.placeEN;
+        return withFallback(this.placeEN, this.place);
     }
 
     public final String getPurpose() {
         return this.purpose;
     }
 
+    /**
+     * Returns purposeEN, or purpose when purposeEN is blank.
+     */
     public final String getPurposeEN() {
-        return this.purposeEN;
+        return withFallback(this.purposeEN, this.purpose);
     }
 
     public final String getWebsite() {
